The SRW handler only understands records in XML packing. When a server answers with recordPacking set to "string" (or, in SRU 2.0, recordXMLEscaping set to "string"), recordData holds the Dublin Core document as escaped text instead of child elements. Each such record then comes back as an empty metadata list, with no error. Callers validating or importing publications silently get nothing from these servers.

String-packed records should give the same values as the same record in XML packing. If the escaped text of a record cannot be parsed as XML, the handler should fail the whole reply, the same way it already does for a failed type look-up.

Today the handler works from a depth counter alone. When recordData starts, it creates a new MetadataList and sets fieldDepth to depth plus two. A later element that starts at exactly that depth opens a text buffer. When that element ends, its trimmed text goes to addValue. When recordData ends, the record is added to the list. All of this depends on the dc document being real markup under recordData: a dc wrapper one level down and the fields one level below that.

In string packing that markup is not there. The SRU record carries recordPacking with the value "string". recordData then contains only character data: the dc document, with its angle brackets escaped or wrapped in CDATA. No element starts inside recordData, so depth never reaches fieldDepth. The text buffer stays null, and characters drops every chunk. When recordData closes, the empty MetadataList goes into the list anyway. A caller gets one empty list per record and cannot tell these apart from records that have no known fields. One caller adds the lists straight into the records it validates, and another returns them as the publications found. Both would quietly work with empty data.

Take one record with recordPacking "string", where recordData at depth 4 holds the text of a srw_dc:dc root containing dc:title "Bridges". Under the present lines, fieldDepth becomes 6, nothing ever starts at depth 6, and the list gets one empty MetadataList. Under the new lines, the escaped text is gathered while recordData is open. When recordData closes, that text is parsed as its own document. The inner root opens at depth 5 and dc:title at depth 6. "Bridges" is collected and handed to addValue as "title", exactly as if the record had come in XML packing.

The packing has to be known before recordData opens. In the SRU record structure, recordPacking comes before recordData, so I collect its text the same way field text is collected. The element is matched by local name like everything else here. SRU 2.0 changes the meaning of recordPacking to "packed" or "unpacked" and moves the string-or-xml choice into recordXMLEscaping. So I treat both element names as packing elements. Either one with the trimmed value "string" marks the record. A later "packed" or "xml" value does not clear the mark, so the order of the two elements does not matter. The mark is a boolean that is cleared when recordData closes, so one string-packed record does not affect the next. I only start collecting a packing element while no record is open. That keeps a field that happens to be named recordPacking inside a dc document from being taken for the packing.

For the inner parse I reuse the handler itself rather than writing a second handler or walking a DOM. The field rule, the DC_TYPES mapping, the empty-value rule and the look-up in addValue then stay in one place, and both packings give the same Metadata values. What makes this work is the depth. When endElement sees recordData, depth still equals recordData's own depth, because the decrement comes last. That is fieldDepth minus two. The inner document's root therefore starts at fieldDepth minus one, where the dc wrapper would stand, and its children start at fieldDepth. So no depth arithmetic has to change. I do save depth before the inner parse and restore it afterwards. A successful parse leaves it balanced, but a parse that fails part way may not.

The inner parse must not run with record already gone. So in endElement for recordData, the escaped text is parsed first and only then is the record added and record set to null. The escaped buffer is set to null before the nested call, so the inner callbacks do not append their own character data to it. Inner startElement calls see record non-null, so field starts at fieldDepth open text buffers as usual. The packing check is skipped for them because a record is open. The inner parser also calls startDocument and endDocument on the handler. DefaultHandler leaves those empty and this class does not override them, so they do nothing.

A nested SAX parse from inside a callback needs a second parser instance, not the outer one. The parser settings now sit in the constructor. I move them into a private static method that builds a namespace-aware parser with the same three features, and use it both in the constructor and for the inner parse. Inner documents are then read under exactly the same settings as the outer reply, and the settings are written only once. The constructor itself becomes a call to that method followed by the existing error check, so its contract for callers does not change.

characters now feeds one of three buffers. Field text goes into the text buffer when one is open, packing text when a packing element is open, and escaped text when the record is string-packed. I chain them with else-if so a chunk lands in at most one buffer. That ordering also covers a record that declares string packing but actually carries markup. Its field text still goes to the text buffer, and the escaped buffer only picks up whitespace between elements. After trimming, that whitespace is empty, and an empty string skips the inner parse. Such a record therefore comes out the same as today.

Errors follow the file's existing pattern. SAX callbacks here throw no checked exceptions, so an exception from the inner parse is stored in error, and the constructor rethrows it after the outer parse finishes. This is a behaviour change callers will notice. Today a malformed string-packed record gives an empty list. After the change, the constructor throws and no list is returned, just as it already does for a failed type look-up. I think that is right: an unreadable record is a real failure, not "no fields". The comments on the error field and in the constructor are widened to say so. As before, a later failure replaces an earlier one.

One edge case follows from namespace awareness. The escaped document must carry its own namespace declarations. A string-packed record that uses the dc prefix without declaring it will probably fail the inner parse and make the whole reply throw. Servers normally send the srw_dc root with its declarations, because the string is meant to be a standalone document. I would rather make that case fail loudly than turn namespace awareness off for inner documents and risk different local names between the two packings.

Whitespace around the escaped text is trimmed before parsing. Pretty-printed replies often put a newline before the escaped document. An XML declaration, if present, must come first, so without trimming such a document would fail to parse. An empty or whitespace-only recordData gives an empty record, as it does in XML packing today. A record packed as "xml", or with no packing element at all, takes exactly the present path: the mark stays false, no escaped buffer is opened, and fields are found by depth as before.

The descriptive comments need to follow the change. The header comment describes the depth counter and when the record is added. It should now also describe the second parse of string-packed text and that its failures are rethrown. The class Javadoc currently says the records carry Dublin Core in XML packing, which would no longer be the whole truth, so it should name both packings and both packing elements.

A test should feed a reply with one XML-packed record and one string-packed record carrying the same title and creator. It should check that both lists hold the same values, with creator mapped to contributor.author. A second case should send recordXMLEscaping "string" alongside recordPacking "packed" and expect values. Another should put a string-packed record before an XML-packed one, to show the mark does not leak into the next record. A last case should use malformed escaped text and check that the constructor throws.

Nothing that callers pass today changes shape. The constructor still takes an InputSource and declares Exception, getList still returns the list, and XML-packed replies give the same lists in the same order. The visible differences are that string-packed records now carry their values, and that an unparseable string-packed record now makes construction fail.

@@ -1,17 +1,22 @@
 /*
  * Builds one MetadataList per record while SAX streams the reply. A depth counter marks the child
  * elements of a record's recordData wrapper: on their start text collection begins, on their end
- * the trimmed text becomes a Metadata value. The record is added to the list when recordData
- * closes. Look-up failures during parsing are kept and rethrown by the constructor once parsing
- * ends.
+ * the trimmed text becomes a Metadata value. A record packed as a string carries its dc document
+ * as escaped text instead; that text is gathered and parsed again by this same handler when
+ * recordData closes, with the depth counter standing where the dc wrapper would open. The record
+ * is added to the list when recordData closes. Look-up and inner parse failures during parsing
+ * are kept and rethrown by the constructor once parsing ends.
  */
 package uk.ac.handlers;
+
+import java.io.StringReader;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
@@ -24,8 +29,10 @@
 import uk.ac.welrolor.Repository;
 
 /**
- * Reads an SRW/SRU searchRetrieveResponse whose records carry Dublin Core in XML packing, and
- * gives one MetadataList per record. Each child element of a record's recordData/dc element
+ * Reads an SRW/SRU searchRetrieveResponse whose records carry Dublin Core, and gives one
+ * MetadataList per record. Records may come in XML packing or in string packing, where
+ * recordPacking (recordXMLEscaping in SRU 2.0) is "string" and recordData holds the dc document
+ * as escaped text; both give the same values. Each child element of a record's recordData/dc element
  * becomes a Metadata value: its local name is mapped to a metadata type name (creator to
  * contributor.author, date to date.yearPublished, ...) or used as it stands; names of no known
  * metadata type are skipped.
@@ -62,19 +69,28 @@
      */
     private StringBuffer text;
     /**
-     * SAX callbacks here throw no checked exceptions, so a look-up failure is stored and parsing
-     * goes on; a later failure replaces an earlier one.
+     * Non-null only while inside a recordPacking or recordXMLEscaping element of a record.
+     */
+    private StringBuffer packingText;
+    /**
+     * Whether the current record declared string packing; cleared when its recordData closes.
+     */
+    private boolean stringPacked;
+    /**
+     * Non-null only while inside the recordData of a string-packed record; gathers the escaped dc
+     * document.
+     */
+    private StringBuffer escaped;
+    /**
+     * SAX callbacks here throw no checked exceptions, so a look-up failure or a failure to parse a
+     * string-packed record is stored and parsing goes on; a later failure replaces an earlier one.
      */
     private Exception error;
 
     public SrwHandler(InputSource source) throws Exception {
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        factory.newSAXParser().parse(source, this);
-        // Rethrows after a full parse, so a failed look-up gives no list at all.
+        newParser().parse(source, this);
+        // Rethrows after a full parse, so a failed look-up or a malformed string-packed record
+        // gives no list at all.
         if (error != null) {
             throw error;
         }
@@ -86,10 +102,15 @@
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         depth++;
-        if (localName.equals("recordData")) {
+        if (record == null && isPackingElement(localName)) {
+            packingText = new StringBuffer();
+        } else if (localName.equals("recordData")) {
             record = new MetadataList();
             // For example, recordData at depth 4 puts dc at 5 and title at 6, so fieldDepth is 6.
             fieldDepth = depth + 2;
+            if (stringPacked) {
+                escaped = new StringBuffer();
+            }
         } else if (record != null && depth == fieldDepth) {
             text = new StringBuffer();
         }
@@ -99,13 +120,29 @@
         // A parser may split one text node over several calls, so chunks are appended.
         if (text != null) {
             text.append(ch, start, length);
+        } else if (packingText != null) {
+            packingText.append(ch, start, length);
+        } else if (escaped != null) {
+            escaped.append(ch, start, length);
         }
     }
 
     public void endElement(String uri, String localName, String qName) {
-        if (localName.equals("recordData") && record != null) {
+        if (packingText != null && isPackingElement(localName)) {
+            // Either element set to string marks the record, whichever of them comes last.
+            if (packingText.toString().trim().equals("string")) {
+                stringPacked = true;
+            }
+            packingText = null;
+        } else if (localName.equals("recordData") && record != null) {
+            if (escaped != null) {
+                String xml = escaped.toString().trim();
+                escaped = null;
+                parseEscaped(xml);
+            }
             list.add(record);
             record = null;
+            stringPacked = false;
         } else if (text != null && depth == fieldDepth) {
             addValue(localName, text.toString().trim());
             text = null;
@@ -130,4 +167,44 @@
             error = e;
         }
     }
+
+    /**
+     * SRU 1.2 names the packing in recordPacking; SRU 2.0 uses recordPacking for packed or unpacked
+     * and names the escaping in recordXMLEscaping.
+     */
+    private static boolean isPackingElement(String element) {
+        return element.equals("recordPacking") || element.equals("recordXMLEscaping");
+    }
+
+    /**
+     * Parses the dc document of a string-packed record with this handler, so its fields go through
+     * the same depth check and addValue as in XML packing. On entry depth is that of the closing
+     * recordData, fieldDepth minus two, so the inner root opens where the dc wrapper would and its
+     * children reach fieldDepth.
+     */
+    private void parseEscaped(String xml) {
+        // An empty recordData gives an empty record, as it does in XML packing.
+        if (xml.length() == 0) {
+            return;
+        }
+        int outer = depth;
+        try {
+            newParser().parse(new InputSource(new StringReader(xml)), this);
+        } catch (Exception e) {
+            error = e;
+        } finally {
+            // A failed inner parse may leave elements unclosed.
+            depth = outer;
+            text = null;
+        }
+    }
+
+    private static SAXParser newParser() throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return factory.newSAXParser();
+    }
 }
